DialogTakeover does the same jobs in several places and in slightly different ways. The destination folder is stored and displayed twice, once with getPath and once with getAbsolutePath. Three anonymous click listeners are wired separately. The export is split across two private methods for one linear sequence. The copy routine repeats the same close-and-ignore block for each channel. This makes a small dialog hard to follow and easy to let drift apart. Please consolidate this so each concern lives in one place. What the user sees and what gets written must not change.

This dialog has a small job. It picks a destination folder, shows its path, lets the user change it through DialogDirSelect, and on OK copies the database file to "backup.dat" in that folder, then asks the media scanner to index it. Even so, onCreateDialog runs to roughly sixty lines, and most of them are glue.

The OK button, the Cancel button and the path label each get their own anonymous View.OnClickListener. Each button is first cast to Button only so a listener can be attached. The path label's listener is the largest of the three. It builds a Bundle, puts the current saveDir path under "DIR", sets DialogTakeover.this as target fragment and shows the picker, all written inline. None of these anonymous classes holds state. They only forward to behaviour that belongs to the fragment.

Choosing and showing the folder is also split. onCreateDialog resolves the default with two calls to Environment.getExternalStorageDirectory(), then a nested exists/mkdir check, then pathTV.setText(saveDir.getPath()). onPathChangedListener assigns saveDir again and calls pathTV.setText(dir.getAbsolutePath()). So "make this the destination" is written twice, with two different path getters. Nothing but habit keeps the field and the label in step.

The export path has the same shape. save() builds a BackupHelper, calls backup(), resolves "neko.db" through the activity and builds the output File. It then hands in and out to export(). export() runs copy, shows the error toast on failure, and otherwise calls scanFile. export is private and has exactly one caller. The split adds a method boundary and two parameters, but no reuse or clarity.

In copy(), the finally block closes src and dest with two identical null-check / try / close / empty-catch blocks.

My plan is to let the fragment itself implement View.OnClickListener and route all three views through one onClick. It reads v.getId() and compares it against R.id.dialog_button_ok, R.id.dialog_button_cancel and R.id.dialog_takeover_path. I use an if/else chain rather than a switch because R.id fields are not guaranteed to be compile-time constants in every build setup. An if/else reads just as clearly for three cases. Since setOnClickListener is declared on View, findViewById's result needs no cast. The Button casts go away, and so does the android.widget.Button import. The picker launch moves into a private showDirSelect(). It passes this instead of DialogTakeover.this, which is the same object now that we are no longer inside an anonymous class. Its existing comment about onAttach finding the listener stays with it.

The folder logic becomes two helpers. defaultSaveDir() is static. It reads the storage root once, builds the "nyankorotalk" child, and returns the root if that child is missing and mkdir fails. The condition `!dir.exists() && !dir.mkdir()` matches the old nested ifs exactly: mkdir runs only when the folder does not exist, and the fallback applies only when that mkdir returns false. setSaveDir(File) assigns the field and sets the label text. onCreateDialog calls setSaveDir(defaultSaveDir()) after pathTV has been found, and onPathChangedListener simply delegates to setSaveDir(dir).

I also considered the other direction: keep the anonymous listeners and only add helper methods. That would still leave three listener objects doing pure forwarding. Another option was a separate listener field, but that buys nothing over the fragment being the listener. Adding View.OnClickListener to the implements clause only adds a public onClick. DialogDirSelect still sees an OnPathChangedListener, and SettingsActivity, which just does `new DialogTakeover()`, is unaffected.

For the label I settle on getAbsolutePath, because that is what onPathChangedListener already uses. For the initial folder it makes no visible difference. getExternalStorageDirectory() returns an absolute File, and a child of an absolute File is absolute too, so getPath and getAbsolutePath return the same string. Suppose the storage root is /sdcard. Today the label starts as "/sdcard/nyankorotalk" through getPath, and under the new code it is "/sdcard/nyankorotalk" through getAbsolutePath. If the folder cannot be created, both versions show "/sdcard". After the user confirms a folder in the picker, both versions show dir.getAbsolutePath(), so that case is unchanged.

save() absorbs export(). The body runs in the same order: backup, resolve input, build output, copy, toast and return on failure, then scan on success. The comments about copy returning false and about the media scanner move along with the code. The output File becomes new File(saveDir, "backup.dat") instead of new File(saveDir.getPath(), "backup.dat"). The File(File, String) constructor resolves the child against the parent's path, so both produce the same path. For saveDir "/sdcard/nyankorotalk" both give "/sdcard/nyankorotalk/backup.dat". The comment about FileOutputStream truncating an existing file stays true, because copy still opens the output the same way.

In copy(), the two close blocks become two calls to a private static closeQuietly(Closeable). It returns early on null and swallows the IOException from close, exactly as the inline blocks did. FileChannel is Closeable, so both channels can be passed directly. I need to import java.io.Closeable. The comment above the calls still holds: each close has its own try inside the helper, so a failure closing src does not stop dest from being closed. copy stays public static with the same signature and return values, since something outside this class may call it. It still returns false only when opening or transferring throws, so its javadoc stays correct.

There are a few edge cases to check. pathTV must be assigned before setSaveDir runs, or the first setText would hit a null field. I keep the findViewById line first. onPathChangedListener only runs after the picker, which is opened from the label, so pathTV is already set by then. onClick ignores ids it does not know, which matches the fact that only those three views register it. The mkdir fallback still never throws; it only changes which folder is returned.

A test should pin down several things. After the dialog is created, the label text equals the absolute path of the default folder, with the storage root as fallback when mkdir fails. After onPathChangedListener(dir), both the label and the folder later used for "backup.dat" reflect dir. The OK path still calls backup before copying and scans only when copy returns true. copy returns false for a missing source file and true for a readable one, and in both cases it leaves no channel open. That last point is where closeQuietly is exercised for both the null and the non-null channel.

@@ -17,17 +17,18 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 
-public class DialogTakeover extends DialogFragment implements DialogDirSelect.OnPathChangedListener {
+public class DialogTakeover extends DialogFragment
+        implements DialogDirSelect.OnPathChangedListener, View.OnClickListener {
 
     /**
      * Destination folder, set in onCreateDialog and replaced by each folder confirmed in
@@ -54,54 +55,64 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
-        Button okButton = (Button) dialog.findViewById(R.id.dialog_button_ok);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-                dismiss();
-            }
-        });
+        // Every tappable view in the layout is handled by onClick below.
+        dialog.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        dialog.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
 
-        Button cancelButton = (Button) dialog.findViewById(R.id.dialog_button_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // If the folder is missing and cannot be created, the storage root itself becomes the
-        // default.
-        saveDir = new File(Environment.getExternalStorageDirectory(), "nyankorotalk");
-        if (!saveDir.exists()) {
-            if (!saveDir.mkdir()) {
-                saveDir = Environment.getExternalStorageDirectory();
-            }
-        }
         pathTV = (TextView) dialog.findViewById(R.id.dialog_takeover_path);
-        pathTV.setText(saveDir.getPath());
-        pathTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogDirSelect dgdir = new DialogDirSelect();
-                Bundle args = new Bundle();
-
-                args.putString("DIR", saveDir.getPath());
-
-                dgdir.setArguments(args);
-                // Setting this fragment as target is what lets DialogDirSelect.onAttach find the
-                // listener.
-                dgdir.setTargetFragment(DialogTakeover.this, 0);
-                dgdir.show(getFragmentManager(), "dialog");
-            }
-        });
+        pathTV.setOnClickListener(this);
+        setSaveDir(defaultSaveDir());
 
         return dialog;
     }
 
     @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.dialog_button_ok) {
+            save();
+            dismiss();
+        } else if (id == R.id.dialog_button_cancel) {
+            dismiss();
+        } else if (id == R.id.dialog_takeover_path) {
+            showDirSelect();
+        }
+    }
+
+    // Opens the folder picker starting at the current destination folder.
+    private void showDirSelect() {
+        DialogDirSelect dgdir = new DialogDirSelect();
+        Bundle args = new Bundle();
+
+        args.putString("DIR", saveDir.getPath());
+
+        dgdir.setArguments(args);
+        // Setting this fragment as target is what lets DialogDirSelect.onAttach find the
+        // listener.
+        dgdir.setTargetFragment(this, 0);
+        dgdir.show(getFragmentManager(), "dialog");
+    }
+
+    @Override
     public void onPathChangedListener(File dir) {
+        setSaveDir(dir);
+    }
+
+    /**
+     * Returns the "nyankorotalk" folder under the storage root, creating it if needed, or the
+     * storage root itself when the folder is missing and cannot be created.
+     */
+    private static File defaultSaveDir() {
+        File root = Environment.getExternalStorageDirectory();
+        File dir = new File(root, "nyankorotalk");
+        if (!dir.exists() && !dir.mkdir()) {
+            return root;
+        }
+        return dir;
+    }
+
+    // Makes dir the destination folder and shows its path.
+    private void setSaveDir(File dir) {
         saveDir = dir;
         pathTV.setText(dir.getAbsolutePath());
     }
@@ -118,13 +129,7 @@
 
         // An existing "backup.dat" in the folder is replaced, since FileOutputStream truncates it
         // when opening.
-        File out = new File(saveDir.getPath(), "backup.dat");
-
-        export(in, out);
-    }
-
-    private void export(File in,
-                        File out) {
+        File out = new File(saveDir, "backup.dat");
 
         // copy returns false on an I/O error: the user is told and nothing is scanned.
         if (!copy(in, out)) {
@@ -136,7 +141,6 @@
         // store; no completion callback is used.
         MediaScannerConnection.scanFile(getActivity(),
                 new String[]{out.getPath()}, null, null);
-
     }
 
     /**
@@ -157,19 +161,20 @@
         finally {
             // Each channel is closed in its own try, so a failure closing one still lets the other
             // close.
-            if (src != null) {
-                try {
-                    src.close();
-                } catch (IOException e) {
-                }
-            }
-            if (dest != null) {
-                try {
-                    dest.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(src);
+            closeQuietly(dest);
         }
         return true;
     }
+
+    // Closes c if it is not null, ignoring any error from closing.
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
+    }
 }
